Negative zero is only encoded as negative zero when the real's decimal string is exactly "-0.0". Any other spelling of a signed zero, such as "-0", "-0.00" or "-0E5", goes down the NR3 path. There it is treated as plain zero and written with an empty contents field, so the sign is silently lost. The encoder should recognise negative zero from its value rather than from one spelling, and emit the same single-octet encoding in every case.

The four special values are also handled by four nearly identical copies of the same code. That duplication is how a gap like this goes unnoticed, and it should be cleaned up as part of the fix.

The encode method first pulls the decimal string out of the AbstractReal. It then walks a chain of exact string comparisons. It checks for "-0.0" first, then for the decimal values of DecimalReal.NOT_A_NUMBER, PLUS_INFINITY and MINUS_INFINITY. Each match produces the same shape of output: a length determinant of 1, alignment to the next octet, a single contents octet (67, 66, 64 or 65), a trace of an 8-bit primitive plus a contents label, and 8 bits added to the position. Anything that matches none of the four goes to toCanonicNR3. That method returns null for an invalid number, "0" for any zero, or a normalised mantissa-dot-E-exponent string otherwise.

The weakness is in how those two stages meet. The comment at the top of encode says it plainly: each special value is matched by its exact decimal string, and any other spelling goes to the NR3 path. For the infinities and NOT-A-NUMBER that is reasonable, because they have one agreed spelling given by the DecimalReal constants. Zero is different, since it has endlessly many spellings. toCanonicNR3 even says that zero in any spelling is returned as "0" before normalising. Once it returns "0", the zero branch in encode writes a length determinant of 0 and no contents. That is the encoding of positive zero. Nothing along the way looks at the sign.

Take the input "-0". It is not equal to "-0.0" and it is not one of the three constants, so it goes to toCanonicNR3. NRxReal probably parses it as a zero with digits and no exponent, so isZero is true and the method returns "0". Encode then emits a zero-length determinant and traces "0.0". The receiver decodes plus zero. The same happens for "-0.00", "-.0" and "-0E7". Only the literal "-0.0" reaches the octet 67. Whether a caller gets negative zero or positive zero thus depends on how some other piece of code chose to format the string, which is not something an encoder should be sensitive to.

The fix I want is to recognise negative zero after canonicalisation. When toCanonicNR3 has already decided the value is zero, the only question left is the sign. I also keep the existing exact match on "-0.0" at the top, so that the common spelling takes the same route it takes today. That route does not depend on NRxReal parsing it. In the zero branch I add a check on the original value string: if its first character after any leading spaces is a minus sign, the value is negative zero and gets the one-octet encoding with octet 67. Otherwise the existing zero encoding runs untouched. With this, "-0" produces a length determinant of 1, alignment padding, and the octet 67, traced as "-0.0". "0" and "0.0E3" still produce a zero-length determinant and trace "0.0".

I considered two other ways to get the sign. One is to teach toCanonicNR3 to return something like "-0" and compare against that in encode. But toCanonicNR3 is public, and whatever else uses it today relies on zero coming back as "0". Changing its results is a change callers could notice, and the task does not ask for it. The other is to ask NRxReal for its sign. The only members of NRxReal this class already uses are hasDigits, hasExponent, hasExpDigits, isZero, normalize, getMantissa and getScaledExponent. I do not want to build on an accessor I have not seen used. A small private helper that scans the string for a leading minus is self-contained. It runs only after toCanonicNR3 has accepted the string as a valid zero, so it never has to judge validity itself.

The helper skips leading spaces before looking at the sign. ISO 6093 number representations allow leading spaces. If NRxReal rejects them, toCanonicNR3 returns null and encode throws the invalid-decimal-real exception before the sign check is reached, so the skip costs nothing. If NRxReal accepts them, " -0" is correctly treated as negative. An empty string never reaches the helper, because toCanonicNR3 returns null for a string with no digits. Even so, the loop simply falls through to false.

Fixing this in the zero branch would mean a fifth copy of the length-determinant, align, write, trace and count sequence. I do not want that. The four existing copies already differ in small, meaningless ways: "obs.write ( b )" versus "obs.write (b)", and one comment indented by a stray space. I take this as the point to fold all of them into one private method. It takes the PerCoder, the OutputBitStream, the contents octet and the trace label, and returns the number of bits written. Each special branch in encode becomes a single call whose result is added to position, so the method's return value is unchanged. The bit patterns move into named byte constants with their binary forms in comments, instead of bare 64 to 67 literals hidden in four blocks.

The helper returns the count from the length determinant, plus the alignment padding, plus 8 for the octet. That matches what each branch added before. The comment about the returned position that sat in the negative-zero branch moves into the helper's documentation, where it now applies to all four values. The trace output stays identical: PerTracePrimitive with 8, 0, false, false, true, followed by PerTraceContents with the same labels as today ("-0.0", "NOT-A-NUMBER", "PLUS-INFINITY", "MINUS-INFINITY").

Exceptions need a little care. The helper declares that it throws Exception, because the calls it makes on the coder and the stream may throw checked exceptions. It is only ever called inside encode's try block, so anything it throws still goes through EncoderException.wrapException, as before. The NR3 branch for non-zero values, with its fragmentation check and its per-character writes, stays exactly as it is. Its behaviour is not part of this problem.

Several comments become false and need mending. The top-of-method comment now has to say that negative zero is also recognised on the NR3 path. The zero-branch comment has to mention the signed case. The class Javadoc should state that negative zero is recognised in any spelling. In toCanonicNR3, the remark that encode gives zero empty contents is no longer true for signed zeros, so it gains a qualifier. toCanonicNR3's own code and results do not change.

The visible behaviour change is limited to strings that canonicalise to zero and carry a leading minus sign. Nothing else changes: the three named specials, "-0.0" itself, unsigned zeros, non-zero values and invalid strings are all handled as today. Callers that obtain this coder through getInstance, as PerCoder does, get the same instance and the same method signatures. The public cDECIMAL_NR3 and c_primitive fields keep their names and values. The new constants are private.

A test should pin down several things. "-0", "-0.00", "-0E5" and "-.0" must each produce a length determinant of 1 followed by the octet 0x43, byte for byte the same as "-0.0". "0", "0.0" and "+0.0E2" must still produce an empty encoding with a zero length. The three named specials must still produce 0x42, 0x40 and 0x41, with the same bit counts returned as today, including the alignment padding when the stream is not on an octet boundary. A negative non-zero value such as "-1.5" must still go to NR3 and produce 3 followed by the characters of "-15.E-1". Finally, an invalid string such as "-" must still raise the invalid-decimal-real error and must not be mistaken for negative zero.

@@ -10,9 +10,26 @@
 
 /**
  * Encodes an ASN.1 REAL value given in decimal form.
+ * <p>
+ * The special values NOT-A-NUMBER, PLUS-INFINITY, MINUS-INFINITY and
+ * negative zero are each encoded as a single contents octet. Negative zero
+ * is recognised in any spelling of zero that carries a minus sign, not
+ * only as -0.0.
  */
 public final class PerDecimalReal extends PerReal
 {
+    // Contents octet of PLUS-INFINITY: 01000000
+    private static final byte cPLUS_INFINITY = 64;
+
+    // Contents octet of MINUS-INFINITY: 01000001
+    private static final byte cMINUS_INFINITY = 65;
+
+    // Contents octet of NOT-A-NUMBER: 01000010
+    private static final byte cNOT_A_NUMBER = 66;
+
+    // Contents octet of negative zero: 01000011
+    private static final byte cMINUS_ZERO = 67;
+
     // Decimal encoding is in form NR3
     public static final int cDECIMAL_NR3 = 3; 
 
@@ -61,36 +78,17 @@
         try 
         {
             int position = 0;
-            // Each special value is matched by its exact decimal string. Any other spelling goes
-            // to the NR3 path.
+            // Infinities and NOT-A-NUMBER are matched by their exact decimal strings, as is the
+            // usual spelling of negative zero. Any other spelling goes to the NR3 path, where a
+            // zero with a minus sign is still recognised as negative zero.
             String value = ((AbstractReal) data).decimalValue();
 
             // Negative zero has its own one-octet encoding and is matched before any other case.
             if (value.equals ("-0.0")) 
             {
                 /* encode binary negative zero */
-
-                /* encode the length determinant for 1 byte */
-                position += pcoder.encodeLengthDeterminant(1, obs);
-
-               /* start with next byte boundary */
-                position += pcoder.align(obs);
-
-                /* 
-                 * the PER encoding of -0 is the single octet 01000011 
-                 */
-                byte b = 67;    
-                obs.write ( b );
-
-                if (pcoder.tracingEnabled())
-                {
-                    pcoder.trace(new PerTracePrimitive (8, 0, false, false, 
-                        true));
-                    pcoder.trace(new PerTraceContents("-0.0"));
-                }
-                // The returned position counts the length determinant, the alignment padding and
-                // the one contents octet, all in bits.
-                position += 8;  /* byte size */
+                position += encodeSpecialValue(pcoder, obs, cMINUS_ZERO, 
+                    "-0.0");
             } 
             else 
             {
@@ -98,74 +96,20 @@
 
                 if (value.equals (DecimalReal.NOT_A_NUMBER.decimalValue())) 
                 {
-                    /* encode the length determinant for 1 byte */
-                    position += pcoder.encodeLengthDeterminant(1, obs);
-
-                    /* start with next byte boundary */
-                    position += pcoder.align(obs);
-
-                    /* 
-                     * the PER encoding of NOT-A-NUMBER is the single 
-                     * octet 01000010 
-                     */
-                    byte b = 66;    
-                    obs.write ( b );
-
-                    if (pcoder.tracingEnabled())
-                    {
-                        pcoder.trace(new PerTracePrimitive (8, 0, false, false, 
-                            true));
-                        pcoder.trace(new PerTraceContents("NOT-A-NUMBER"));
-                    }
-                    position += 8;  /* byte size */
+                    position += encodeSpecialValue(pcoder, obs, 
+                        cNOT_A_NUMBER, "NOT-A-NUMBER");
                 } 
                 else
                 if (value.equals (DecimalReal.PLUS_INFINITY.decimalValue())) 
                 {
-                    /* encode the length determinant for 1 byte */
-                    position += pcoder.encodeLengthDeterminant(1, obs);
-
-                    /* start with next byte boundary */
-                    position += pcoder.align(obs);
-
-                    /* 
-                     * the PER encoding of PLUS-INFINITY is the single 
-                     * octet 01000000 
-                     */
-                    byte b = 64;    
-                    obs.write ( b );
-
-                    if (pcoder.tracingEnabled())
-                    {
-                        pcoder.trace(new PerTracePrimitive (8, 0, false, false, 
-                            true));
-                        pcoder.trace(new PerTraceContents("PLUS-INFINITY"));
-                    }
-                    position += 8;  /* byte size */
+                    position += encodeSpecialValue(pcoder, obs, 
+                        cPLUS_INFINITY, "PLUS-INFINITY");
                 } 
                 else
                 if (value.equals (DecimalReal.MINUS_INFINITY.decimalValue())) 
                 {
-                    /* encode the length determinant for 1 byte */
-                    position += pcoder.encodeLengthDeterminant(1, obs);
-
-                    /* start with next byte boundary */
-                    position += pcoder.align(obs);
-
-                    /* 
-                     * the PER encoding of MINUS-INFINITY is the single 
-                     * octet 01000001 
-                     */
-                    byte b = 65;    
-                    obs.write (b);
-
-                    if (pcoder.tracingEnabled())
-                    {
-                        pcoder.trace(new PerTracePrimitive (8, 0, false, false, 
-                            true));
-                        pcoder.trace(new PerTraceContents("MINUS-INFINITY"));
-                    }
-                    position += 8;  /* byte size */
+                    position += encodeSpecialValue(pcoder, obs, 
+                        cMINUS_INFINITY, "MINUS-INFINITY");
                 } 
                 else 
                 {
@@ -179,19 +123,29 @@
                             ExceptionDescriptor._inval_dec_real, null, value);
 
                     // Zero is encoded as a length of zero with no contents octets, so no alignment
-                    // is done.
+                    // is done. A zero written with a leading minus sign, in any spelling, is
+                    // negative zero and gets the same one-octet encoding as -0.0.
                     if (decVal.equals("0")) 
                     {
-                        /* DecVal is zero! */
-
-                        position += pcoder.encodeLengthDeterminant(0, obs);
-
-                        if (pcoder.tracingEnabled())
+                        if (hasMinusSign(value))
                         {
-                            pcoder.trace(
-                                new PerTracePrimitive (0, 0, false, 
-                                false, true));
-                            pcoder.trace(new PerTraceContents("0.0"));
+                            /* negative zero spelled other than -0.0 */
+                            position += encodeSpecialValue(pcoder, obs, 
+                                cMINUS_ZERO, "-0.0");
+                        }
+                        else
+                        {
+                            /* DecVal is zero! */
+
+                            position += pcoder.encodeLengthDeterminant(0, obs);
+
+                            if (pcoder.tracingEnabled())
+                            {
+                                pcoder.trace(
+                                    new PerTracePrimitive (0, 0, false, 
+                                    false, true));
+                                pcoder.trace(new PerTraceContents("0.0"));
+                            }
                         }
                     } 
                     else 
@@ -250,6 +204,72 @@
 
 
     /**
+     * Encodes one of the special real values, each of which takes a 
+     * single contents octet: a length determinant of 1, alignment to the 
+     * next octet boundary, then the octet itself.
+     *
+     * @param pcoder
+     *   The PerCoder object.
+     * @param obs
+     *   The OutputBitStream object where the encoded value will get 
+     *   written.
+     * @param octet
+     *   The contents octet identifying the special value.
+     * @param name
+     *   The name of the value, used in the trace.
+     * @return
+     *   The number of bits written, counting the length determinant, the 
+     *   alignment padding and the one contents octet.
+     * @throws Exception
+     *   Thrown if writing to the stream or the coder fails.
+     */
+    private int encodeSpecialValue(PerCoder pcoder, OutputBitStream obs, 
+        byte octet, String name) throws Exception
+    {
+        int position = 0;
+
+        /* encode the length determinant for 1 byte */
+        position += pcoder.encodeLengthDeterminant(1, obs);
+
+        /* start with next byte boundary */
+        position += pcoder.align(obs);
+
+        obs.write (octet);
+
+        if (pcoder.tracingEnabled())
+        {
+            pcoder.trace(new PerTracePrimitive (8, 0, false, false, 
+                true));
+            pcoder.trace(new PerTraceContents(name));
+        }
+        position += 8;  /* byte size */
+        return position;
+    }
+
+
+    /**
+     * Tells whether a decimal number is written with a leading minus 
+     * sign. Leading spaces are skipped before the sign is looked for.
+     *
+     * @param number
+     *   The decimal number, as given by the data being encoded.
+     * @return
+     *   True if the first character after any leading spaces is a minus 
+     *   sign.
+     */
+    private static boolean hasMinusSign(String number)
+    {
+        for (int i=0; i< number.length(); i++) 
+        {
+            char c = number.charAt(i);
+            if (c != ' ')
+                return c == '-';
+        }
+        return false;
+    }
+
+
+    /**
      * Converts the provided NR3 Decimal form to canonic NR3 form.
      *
      * @param number
@@ -272,7 +292,7 @@
             if(tmpNum.hasExponent() && !tmpNum.hasExpDigits())
                 return null;
             // Zero in any spelling is returned as 0 before normalizing. Encode gives it empty
-            // contents.
+            // contents, unless the spelling has a leading minus sign, which makes it negative zero.
             if(tmpNum.isZero())
                 return "0";
 
